In the monthly ear-temperature statistics list, the abnormal count of each group row looks exactly like the total measurement count. A month with abnormal readings does not stand out from a month without any. The abnormal count should be drawn in a warning colour whenever it is above zero. It should keep the layout's normal colour when it is zero, missing or not a number. The colour should default to red, and the adapter should be able to choose another. Recycled rows must never carry the warning colour over to a month that has no abnormal readings.

Today `bind` pads both counts to two digits and writes them into `sumTimesText` and `exceptionTimesText` with the same treatment. It also sets the month label, the year range and the arrow. The text colour of `exceptionTimesText` is never touched, so it always shows whatever colour the layout gives it. A row reading "03" abnormal and a row reading "00" abnormal look the same apart from the digits. In a health statistics list, the abnormal figure is the one a user scans for, so the row should flag it visually.

The highlight has to follow the recycling rule that the arrow already follows. The adapter reuses group views through `getTag()` and calls `bind(data, isExpanded)` on a holder that may last have shown a different month. The arrow code sets a drawable in both branches for exactly that reason. If I only call `setTextColor` when the count is positive, a red "02" row that gets recycled for a "00" month stays red. So bind must always set a colour: the highlight when the count is above zero, and the original colour otherwise.

To restore the original, I capture `exceptionTimesText.getTextColors()` in `init` as a `ColorStateList`, right after the view is looked up. That keeps whatever the layout or theme defines, including state-dependent colours. Hard-coding a second colour would duplicate the layout's value and break if the layout changes. The constructor passes the view to `super`, which probably calls `init`. The captured field has no initializer, so it keeps the value set there. The highlight colour field does have an initializer, but it is only read in `bind`, long after construction. Restoring is skipped if the captured colours are somehow null, so bind never passes null to `setTextColor`.

The decision is based on the number, not the displayed text. `getMeasureExceptionTimes()` returns a String, and the padding logic only checks its length. I parse it with `Integer.parseInt` after trimming, and treat null or anything unparseable as zero. An odd value from the server therefore falls back to the normal colour instead of throwing inside bind. Comparing the raw string against "0" is the obvious shortcut, but it would treat "00" or " 0" as abnormal, so parsing is safer. The displayed text is unchanged: "3" still shows as "03" and "12" as "12".

For the colour itself, `android.graphics.Color.RED` is a sensible default and needs no new resource. I also add a public `setExceptionHighlightColor(int)` so the adapter can pick a themed colour if it wants. It takes effect on the next bind. No existing caller has to change: both `bind(data, isExpanded)` and `bind(data, viewType)` keep their signatures, and the new option is purely additive.

The colour logic sits in a small private method called right after the abnormal text is set, with the parsing in a static helper next to it. That keeps `bind` readable and mirrors how it already groups each field's handling. I am not folding the duplicated padding code into a helper at the same time. That is a separate cleanup and not what this feature is about.

Two examples show the difference. For an item with exception times "3" and sum times "15", the current lines show "03" and "15" in the layout colour. With the change, the abnormal text is still "03" but drawn in red. Now suppose that same holder is recycled for a month with exception times "0". Today it shows "00" in the layout colour. With the change it also shows "00" in the layout colour, because the else branch restores the captured `ColorStateList` instead of leaving the red from the previous bind. A null count still sets null text and gets the default colour, as does "abc".

The class header comment describes what a row shows, so it has to mention the highlight and the default-red option. The new fields get a short comment explaining why the original colours are kept. Imports for `ColorStateList` and `Color` are needed. Both come from the Android SDK the file already builds against.

A test should bind "0", "00", null and a non-numeric string and check that the colour equals the captured default. It should bind "1" and "12" and check the highlight colour. It should also bind a positive count followed by zero on the same holder, to confirm the colour is reset. A last case should change the highlight colour through the setter and confirm the next positive bind uses it. The padded text should stay exactly as today in every case.

@@ -2,10 +2,14 @@
  * Fills a monthly statistics group row with the measurement count and the abnormal count, each
  * padded to two digits, plus the month label, a year range built from the start and end values,
  * and a down or right arrow for the expanded state. The expandable adapter calls bind with the
- * row's expanded flag, which must be a Boolean.
+ * row's expanded flag, which must be a Boolean. An abnormal count above zero is drawn in a
+ * highlight colour (red unless the adapter sets another); otherwise the layout's own colour is
+ * restored on every bind.
  */
 package com.sellarel.cloud.measure.eartemperature.holder;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,9 +34,21 @@
     private TextView exceptionTimesText;
     private TextView secondaryText;
     private ImageView statusIcon;
+    // The abnormal count's colours from the layout, restored whenever the count is not above
+    // zero so a recycled row never keeps the highlight of the group it showed before.
+    private ColorStateList exceptionDefaultColors;
+    private int exceptionHighlightColor = Color.RED;
 
     public MeasureStatisticalHolder(View convertView) {
         super(convertView);
+    }
+
+    /**
+     * Sets the colour used for the abnormal count when it is above zero. Takes effect on the
+     * next bind.
+     */
+    public void setExceptionHighlightColor(int color) {
+        exceptionHighlightColor = color;
     }
 
     @Override
@@ -40,6 +56,7 @@
         monthText = (TextView) convertView.findViewById(R.id.et_time);
         sumTimesText = (TextView) convertView.findViewById(R.id.et_sum_times);
         exceptionTimesText = (TextView) convertView.findViewById(R.id.et_exception);
+        exceptionDefaultColors = exceptionTimesText.getTextColors();
         rangeText = (TextView) convertView.findViewById(R.id.et_range);
         secondaryText = (TextView) convertView.findViewById(R.id.et_user_name);
         statusIcon = (ImageView) convertView.findViewById(R.id.et_indicator);
@@ -66,6 +83,7 @@
         } else {
             exceptionTimesText.setText(exceptionTimes);
         }
+        applyExceptionHighlight(exceptionTimes);
         String start = item.getMeasureMonthStart();
         String end = item.getMeasureMonthEnd();
         rangeText.setText(DateHelper.formatYearPair(start, end));
@@ -78,4 +96,25 @@
         }
     }
 
+    // Sets a colour on every bind, like the arrow, so recycled rows are always correct.
+    private void applyExceptionHighlight(String exceptionTimes) {
+        if (parseCount(exceptionTimes) > 0) {
+            exceptionTimesText.setTextColor(exceptionHighlightColor);
+        } else if (exceptionDefaultColors != null) {
+            exceptionTimesText.setTextColor(exceptionDefaultColors);
+        }
+    }
+
+    // Null or non-numeric counts are treated as zero, so they keep the normal colour.
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 }
